The gallery pager shows no labels for its pages. A title strip or tab layout attached to the pager gets nothing, even though the gallery already has a title for every photo. The gallery should label each page with that photo's title, so users can see which photo they are on and pick one from the tabs. If a title entry is blank or missing, the label should fall back to the photo's file name, without folder or extension, rather than showing an empty tab. Page content, the page count and the fragment cache must not change.

Today the adapter overrides getItem, getCount, instantiateItem and destroyItem, and adds getCachedFragment. It never overrides getPageTitle. A pager title strip or tab layout therefore gets the base adapter's default for every position, which is null. The titles array, Gallery82066_photo_titles, is read only in getItem. There its entry goes to PhotoViewerFragment.newInstance, so it only appears inside the fragment and never in the pager's own labelling.

The need is to override getPageTitle and return the title at the same index getItem uses. Files and titles are already paired by index: getItem reads files[index] and titles[index] together, and getCount takes the page count from the file array alone. Position p in the pager is the p-th file, and its label should be titles[p].

One option is to have getPageTitle index the titles array directly, the way getItem does, and rely on the rule in the getCount comment that the title and caption arrays are at least as long as the file array. I don't want that here. A pager title strip asks for titles of neighbouring positions as it lays out, and an out-of-bounds exception there would take down the whole gallery just for a label. A label has a reasonable fallback, which page content does not have. So the new method checks the position against the file array and only uses a title when the titles array has an entry there.

For the fallback I use the file entry itself, trimmed to a display name: everything after the last slash, and everything before the last dot. The dot only counts when it is not the first character, so a name like ".jpg" is kept whole instead of becoming an empty string. The same fallback applies when the title is null or only whitespace, because a blank tab is as unhelpful as no tab. I put this in a small private static helper. It is pure string handling, so a test can cover it without resources.

Resources follow the same convention as getItem: if gallery.getResources() returns null, getPageTitle returns null, which is what the pager already gets today. The null checks on the arrays also match getItem's style, though getStringArray probably never returns null in practice. A negative position or one at or beyond files.length returns null rather than throwing. The caption array is not read at all, since a label needs only the title or the file name.

Take files "a.jpg" and "b.jpg" with titles "Sunset" and "". Today getPageTitle returns null for positions 0 and 1, so a title strip shows nothing. With the override, position 0 gives "Sunset". Position 1 has a blank title and falls back to "b". If the titles array held only "Sunset", position 1 would still give "b" instead of an ArrayIndexOutOfBoundsException. Position 2 gives null, because it is outside the file array. A file entry "summer/beach.png" with no usable title becomes "beach".

Nothing else a caller relies on moves. getItem still builds the same path under the fixed gallery folder and passes the same title, caption, visible flag and viewer option. getCount still returns the length of the file array. The weak-reference cache and getCachedFragment are untouched, so the Gallery82066 activity's lookup through getCachedFragment behaves as before. The only visible difference is that the pager now gets non-null labels. A title strip or tab layout wired to the pager will start showing text, and one that isn't wired will simply ignore it.

Some comments need mending to stay true. The getCount comment says the title and caption arrays must be at least as long as the file array. That is still required by getItem, but it no longer holds for labels, so the comment should say getItem needs it while getPageTitle falls back to the file name. The class header should mention that pages are labelled with photo titles. The getItem javadoc should say that its index requirement is stricter than the label's, so nobody copies the lenient behaviour into getItem by mistake. Page content without a caption would be a real gap, not a cosmetic one.

I considered moving the path-prefix string or the array reads into shared helpers for both methods, but getItem has no need to change. Keeping the new lookup self-contained avoids touching the path format, which saved data or asset loading may depend on. Reading the arrays again on every call matches what getItem and getCount already do, so it adds no new cost pattern.

A test should cover these cases: a non-blank title is returned unchanged; a blank or whitespace title falls back to the file name without extension; a titles array shorter than the files array falls back instead of throwing; a negative position and one equal to the file count return null; and the helper keeps ".jpg" whole while turning "summer/beach.png" into "beach". A second check should confirm that getCount and getItem for the same inputs are unaffected.

@@ -4,6 +4,8 @@
  * under a fixed gallery folder, plus the gallery's current visible flag and viewer option.
  * Fragments the pager instantiates are tracked per position through weak references, so
  * getCachedFragment can reach a live one without keeping it from being collected.
+ * Each page is also labelled with its photo's title, so a title strip or tab layout attached to
+ * the pager can show it; a blank or missing title falls back to the photo's file name.
  */
 package net.mivorio.dev421413.app563649;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * index must be below the length of all three arrays, since titles and captions are read at
-	 * the same index as files. Returns null when resources are unavailable.
+	 * the same index as files. Returns null when resources are unavailable. Unlike getPageTitle,
+	 * there is no fallback here, because a page cannot be shown without its caption.
 	 */
 	@Override
 	public Fragment getItem(int index) {
@@ -61,8 +64,37 @@
 	@Override
 	public int getCount() {
 		// The page count comes from the file array alone, so the title and caption arrays must be
-		// at least as long.
+		// at least as long for getItem; getPageTitle falls back to the file name instead.
 		return gallery.getResources().getStringArray(R.array.Gallery82066_photo_files).length;
+	}
+
+	/**
+	 * Returns the title at position from the gallery's title array, so a title strip or tab layout
+	 * attached to the pager can label each photo. When the title entry is missing or blank, the
+	 * photo's file name without folder and extension is used instead. Returns null when resources
+	 * are unavailable or position is outside the file array.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources resources = gallery.getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		String[] files = resources.getStringArray(R.array.Gallery82066_photo_files);
+		if (files == null || position < 0 || position >= files.length) {
+			return null;
+		}
+
+		String[] titles = resources.getStringArray(R.array.Gallery82066_photo_titles);
+		if (titles != null && position < titles.length) {
+			String title = titles[position];
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+
+		return displayNameOf(files[position]);
 	}
 
 	@Override
@@ -104,4 +136,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a file entry such as "a.jpg" or "summer/a.jpg" into "a". A leading dot is kept, so
+	 * ".jpg" stays ".jpg".
+	 */
+	private static String displayNameOf(String file) {
+		if (file == null) {
+			return null;
+		}
+		String name = file;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
